Headers drawn by the sticky header decoration cannot be tapped. They are painted on the canvas and are not real child views, so the screens that use this decoration have no way to tell whether a touch landed on a section header, or which section it belongs to. A touch on a header either falls through to the item underneath or hits nothing. We want to be able to ask the decoration, for a point in RecyclerView coordinates, whether a header was drawn there in the last frame and which item it was drawn for. That would let screens react to header taps, for example by collapsing or jumping to a section.

The decoration paints every header in onDrawOver. It saves the canvas, translates it to the item's left edge and the top offset computed by getHeaderOffset, calls header.draw and restores. The header view is laid out at 0,0 by getHeaderView and never attached to the RecyclerView. It is only a picture, so touch dispatch has no idea it exists. After the frame the decoration forgets where it put each header.

That is the gap. The screens that build this decoration from their adapters probably want taps on the pinned group header or on an inline section header. Right now there is nothing they can ask. A touch over the pinned header goes to whichever child lies beneath it. A touch in the gap reserved by getItemOffsets hits no child at all, because that space is outside every item view.

The decoration is the only place that knows where headers were painted. Only it knows the left edge, the top returned by getHeaderOffset, which includes the sticky clamp and the push-up, and the header's laid-out width and height. So the natural fix is to have onDrawOver record the rectangle of each header it paints, and to offer a query that maps a point to the recorded header. A caller could try to work out the rectangles again from child tops and header heights. That would duplicate the whole push-up logic and drift from it, so I will not suggest it.

The query returns an adapter position: the itemPosition that onDrawOver used to pick the header. For an inline header this is the first item of its section. For the pinned header at layout index 0 it is the topmost visible child, which may sit in the middle of a section. I will say so in the javadoc and point callers to the adapter's header id to identify the section. I considered returning the header id itself. Ids are arbitrary longs, so there is no safe sentinel for "no header here". A position can use RecyclerView.NO_POSITION, which callers already know. A small boolean convenience on top covers the common "is this a header tap" check.

For the rectangle: the canvas is translated by left and top, and the header occupies 0,0 to its width and height in its own frame. The bounds are therefore left, top, left plus header.getWidth(), top plus header.getHeight(). The values are already in RecyclerView coordinates, the same space as a MotionEvent the RecyclerView receives. Recording happens right after c.restore(), using the same left and top locals that fed the translate, so the hit area cannot disagree with what was drawn.

onDrawOver runs every frame, and allocating a Rect per header per frame is the kind of garbage a draw pass should avoid. So I keep a growing list of small reusable holders, each with its own Rect and position, plus a count of how many are valid in the current frame. onDrawOver resets the count to zero before its loop. Recording reuses the next holder, or adds a new one when the list is too short. The list only grows to the most headers ever visible at once, which is a handful.

Overlap order matters a little. Headers are painted in layout order, so later ones appear on top of earlier ones. The query therefore walks the valid entries from last to first and returns the first one containing the point. In the normal layout the pinned header and the next header only touch and do not overlap: getHeaderOffset pushes the pinned header up exactly so its bottom meets the next header's top. The reverse walk is still the honest rule for any case where they do overlap.

A worked example: a 1080 px wide list, headers 40 px tall, the topmost visible child mid-section, and the next section's first item with top 70. getHeaderOffset computes extra as 70 minus 80, which is -10, so the pinned header is recorded as 0, -10, 1080, 30. The next header's offset is 70 minus 40, so it is recorded as 0, 30, 1080, 70. A touch at y 20 returns the topmost child's position. A touch at y 50 returns the next section's first position. A touch at y 80 falls on the item and returns NO_POSITION. Today none of these can be answered at all.

A second case is a list scrolled so the first item of a section sits at top 120. The pinned header at layout index 0 clamps to 0 and is recorded as 0, 0, 1080, 40. The section start's own header is recorded at 80 to 120. A tap at y 100 reports that section start, and a tap at y 60 reports nothing, because that area is plain item space.

Rect.contains uses a half-open range, left inclusive and right exclusive, so adjacent headers sharing an edge never both claim a pixel. The float coordinates are truncated to int before the test. That can shift a hit by under a pixel near a negative edge, which is harmless for taps.

Edge cases. Before the first draw the count is zero, so the query returns NO_POSITION. After a frame with fewer headers than the one before, the stale entries past the count are ignored. The bounds describe the last frame, so a caller should query from a touch handler, not after changing data and before the next draw. clearHeaderCache only affects cached views and needs no change: the next draw records fresh bounds anyway. Nothing that is drawn, and no offsets, change. Existing callers that only construct the decoration keep working exactly as before.

The file's opening comment describes what the decoration keeps between frames, so I extend it by a sentence about the recorded header bounds. The new collection also needs ArrayList and List imports next to the existing HashMap and Map.

A test should pin down several things. A point inside the pinned header returns the topmost child's position. A point inside a section header returns that section's first position. A point inside an item returns NO_POSITION. Before any draw the query returns NO_POSITION. After a frame that draws fewer headers, a point that only an earlier frame's header covered no longer matches. The push-up case should check that the pinned header's recorded top is the negative extra and not 0.

@@ -5,7 +5,8 @@
  * onDrawOver paints the header into that gap. The topmost visible child always gets a header,
  * placed by getHeaderOffset so it sticks at the top and is pushed up by the next section's header.
  * Header views are created, bound, measured and laid out once per header id and kept in
- * headerCache until clearHeaderCache is called.
+ * headerCache until clearHeaderCache is called. The bounds of the headers painted in the last frame
+ * are recorded so that a touch point can be mapped to the header drawn under it.
  */
 package cn.dalrorix.bookshare.ui.decoration;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration
@@ -24,6 +27,10 @@
     private StickyHeaderAdapter adapter;
     // 缓存headerView用于复用
     private Map<Long, RecyclerView.ViewHolder> headerCache;
+    // Where each header was painted in the last frame; entries are reused between frames and only
+    // the first drawnCount of them are valid.
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private int drawnCount;
 
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter)
@@ -144,6 +151,57 @@
         headerCache.clear();
     }
 
+    /**
+     * Returns the adapter position of the item whose header was drawn under the given point in the
+     * last frame, or RecyclerView.NO_POSITION if no header covers it. For the pinned header this is
+     * the topmost visible item, which need not be the first item of its section; use the adapter's
+     * header id to find the section. Coordinates are relative to the RecyclerView, as in the
+     * MotionEvents it receives.
+     */
+    public int findHeaderPositionUnder(float x, float y)
+    {
+        // Later headers are drawn over earlier ones, so search from the last one drawn.
+        for (int i = drawnCount - 1; i >= 0; i--)
+        {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y))
+            {
+                return drawn.itemPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a header was drawn under the given point in the last frame.
+     */
+    public boolean isHeaderUnder(float x, float y)
+    {
+        return findHeaderPositionUnder(x, y) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers where a header was painted, reusing the entries of earlier frames to avoid
+     * allocating while drawing.
+     */
+    private void recordDrawnHeader(int itemPosition, int left, int top, View header)
+    {
+        DrawnHeader drawn;
+        if (drawnCount < drawnHeaders.size())
+        {
+            drawn = drawnHeaders.get(drawnCount);
+        }
+        else
+        {
+            drawn = new DrawnHeader();
+            drawnHeaders.add(drawn);
+        }
+        drawn.itemPosition = itemPosition;
+        // The header is laid out at 0,0 and drawn on a canvas translated by left and top.
+        drawn.bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+        drawnCount++;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
@@ -165,6 +223,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
+        // Headers of the previous frame are no longer where they were drawn.
+        drawnCount = 0;
         int count = parent.getChildCount();
         for (int layoutPosition = 0; layoutPosition < count; layoutPosition++)
         {
@@ -187,8 +247,18 @@
                 c.translate(left, top);
                 header.draw(c);
                 c.restore();
+                recordDrawnHeader(itemPosition, left, top, header);
             }
         }
     }
 
+    /**
+     * The area a header covered in the last frame and the item position it was drawn for.
+     */
+    private static class DrawnHeader
+    {
+        final Rect bounds = new Rect();
+        int itemPosition;
+    }
+
 }
